Streamed songs stop partway through. Playback starts on a copy of the first part of the download, and when that copy runs out the song goes silent. It only resumes once the whole file has been downloaded, which on a slow connection can mean a long pause. Playback should pick up newly downloaded data before the buffered part ends, so that it continues smoothly while the download is still going. Each switch to a fresh copy also leaves an extra progress-update loop running. The bar and time should refresh once a second, no matter how often the player is replaced.

Today `fireDataLoadUpdate` starts a player in only two situations. The first is when `mediaPlayer` is still null and either `INITIAL_KB_BUFFER` kilobytes have arrived or the download is complete. The second is when `isFullyLoaded` has become true while the current player still holds a partial copy. `startMediaPlayer` copies `downloadingMediaFile` into a new `playingN` file and prepares a `MediaPlayer` on it. That copy never grows. Once the player reaches the end of the copied bytes it completes and stays silent, and nothing replaces it until the whole download is finished.

For example, take the first copy of just over 120 KB out of the 5208 KB the caller expects. If that copy holds some seconds of audio, the user hears those seconds and then silence. The silence lasts until the rest of the file has arrived. At that point the full-file swap seeks to the old position and starts again.

The fix is to replace the partial player before it runs dry, whenever more data has arrived since its copy was taken. The data-load callback already runs on the main looper after every chunk, so it is a natural place to check. I keep the existing branch and widen its condition. While the current copy is not the full file, a swap happens either when the download is complete, as today, or when the player is within a small margin of its own duration.

Two guards matter here. The first: swapping when nothing new has been loaded would copy the same bytes again and restart the same player for nothing. So I record how many bytes had been read just before each copy, and the near-end check only fires when `totalBytesRead` has grown past that. That count is taken before copying and the download thread only adds to `totalBytesRead` after writing and flushing. So the copy holds at least that many bytes, and the check errs toward waiting rather than swapping early. The second: a player that has already completed reports a position at or near its duration, so it is also caught by the margin check on the next chunk. When playback outruns the download, it resumes as soon as any new data arrives.

I prefer this over an `OnCompletionListener`. A completion listener only reacts after the gap has already happened, and it would fire on the final full-file player too. Checking on each data update keeps all swap decisions in the one callback that already makes them. It also keeps the existing position carry-over in `startMediaPlayer`, which reads `getCurrentPosition()` of the old player before releasing it and seeks the new player to that position.

The second defect is in `startPlayProgressUpdater`. Each call made while the player is playing posts a fresh anonymous runnable one second ahead, and that runnable calls the method again on whatever `mediaPlayer` is current at the time. When `startMediaPlayer` swaps players during playback, it calls `startPlayProgressUpdater` itself. Meanwhile the runnable already posted by the old chain runs against the new, playing player and reposts too. Now two chains run, and each later swap, or a quick pause and resume from the dialog, adds another. With more frequent swaps this would get worse. I keep one runnable in a field and remove any pending posting of it before posting it again, so at most one update is ever queued. The dialog calls `startPlayProgressUpdater` directly after resuming, and that keeps working unchanged.

Edge cases: if the user has paused (`needPlayFlag` false) near the end of the buffered part, the swap still happens. The new player is prepared and seeked but not started, just as happens today with the full-file swap. The full-file swap still sets `isPlayingFullFile` and reads the real duration. After that, neither branch fires again. `interrupt()` still stops the download and any later swap, because the posted callback returns early when `isInterrupted` is set.

A test should stream a file slower than it plays. It should check that the current player is replaced before it completes whenever more bytes have arrived, and that no replacement happens when `totalBytesRead` has not moved. It should also count posted progress updates across several swaps and confirm there is exactly one per second.

@@ -52,6 +52,20 @@
 	private boolean isPlayingFullFile;
 	private volatile boolean isInterrupted;
 	private int counter = 0;
+
+	/** Milliseconds left in the buffered copy at which it is replaced by a longer one */
+	private static final int BUFFER_SWAP_MARGIN_MS = 1000;
+
+	/** Bytes loaded when the copy being played was taken */
+	private long bufferedBytes;
+
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if (!isInterrupted && mediaPlayer != null) {
+				startPlayProgressUpdater();
+			}
+		}
+	};
 
 	public StreamingMediaPlayer(Context context, Button playButton, Button downloadButton,
 			Button cancelButton, SeekBar progressBar, TextView playTime) {
@@ -128,7 +142,7 @@
 					if (isFullyLoaded || totalBytesRead >= INITIAL_KB_BUFFER * 1024) {
 						startMediaPlayer();
 					}
-				} else if (isFullyLoaded && !isPlayingFullFile) {
+				} else if (!isPlayingFullFile && (isFullyLoaded || isNearEndOfBuffer())) {
 					startMediaPlayer();
 				}
 			}
@@ -136,10 +150,21 @@
 	}
 
 	/**
+	 * Whether the copy being played has run out, or is about to, while more has been loaded since it was taken.
+	 */
+	private boolean isNearEndOfBuffer() {
+		if (totalBytesRead <= bufferedBytes) {
+			return false;
+		}
+		return mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= BUFFER_SWAP_MARGIN_MS;
+	}
+
+	/**
 	 * Play a copy of what has been loaded, from where the last player stood.
 	 */
 	private void startMediaPlayer() {
 		try {
+			bufferedBytes = totalBytesRead;
 			File bufferedFile = new File(context.getCacheDir(), "playing" + (counter++) + "MediaFile.dat");
 			copy(downloadingMediaFile, bufferedFile);
 			int position = 0;
@@ -174,14 +199,9 @@
 		int position = mediaPlayer.getCurrentPosition();
 		progressBar.setProgress((int) (position / 10 / Math.max(mediaLengthInSeconds, 1)));
 		playTime.setText(String.format("%d:%02d", position / 60000, position / 1000 % 60));
+		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer.isPlaying()) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (!isInterrupted && mediaPlayer != null) {
-						startPlayProgressUpdater();
-					}
-				}
-			}, 1000);
+			handler.postDelayed(progressUpdater, 1000);
 		}
 	}
 
